The question view lets every tapped answer stay highlighted, so a question that allows only one answer ends up showing several picks at once, and nothing tells the user which one counts. Screens should be able to opt in to one answer at a time, where a new pick replaces the previous highlight. Screens that do not opt in must behave as they do today. A screen should also be able to ask which answer was picked last for the bound question, and to show an earlier answer as already picked without the callback being told about it.

In `onClick` the view sets `v.isSelected = true` on the tapped button, reads the index from its tag and hands that index to `questionViewCallback`. Nothing ever sets `isSelected` back to false on another button. The highlight therefore only accumulates until the question is bound again and `removeAllViews()` throws the buttons away.

Take a question with three answers. A tap on the first and then on the third calls `onItemSelected(0)` and `onItemSelected(2)`, and both buttons stay selected. For a question where several answers may apply, that is right. For a rating or a yes/no question, the screen probably keeps only the last index, so what the user sees and what the screen holds no longer agree.

The view also keeps no record of the pick. A screen that wants the answer later has to store it from the callback. A screen that wants to show an earlier answer has to reach into `menuLayout` and set the state of a child itself, or simulate a click, which would also fire the callback. Both needs come from the same gap: selection exists only as a flag on each button, and the view has no notion of a current pick.

I don't want to clear the other buttons unconditionally. The comment in `onClick` says outright that earlier picks stay selected, so that is known behaviour, and a screen may use it for multiple answers. A `singleChoice` property that defaults to false keeps that result for every screen that says nothing. `ScreenFeedbackQuestionProvider` binds a question and registers a callback, and it needs no change.

The property alone is not quite enough, because it can be turned on after the user has already tapped. If answers 0 and 2 are selected at that moment, leaving both would contradict the mode. So the setter clears everything except the latest pick, which leaves only 2 selected. For that the view has to know which pick came last, and this is the same value a screen wants to read. I add `selectedPosition` with a private setter, starting at `NO_SELECTION`, which is -1 and can never be a button index.

Showing an earlier answer becomes `selectItem(position)`. It marks the button, records the position and, in single choice mode, clears the others. It does not call the callback, because restoring an answer is not a user action, and a screen that saves or navigates from the callback would otherwise react to its own restore. `onClick` goes through the same function and then notifies. A tap and a restore therefore cannot drift apart, and `selectedPosition` is already up to date when the callback runs.

With `singleChoice` on, the same taps on the first and third answers still produce `onItemSelected(0)` and `onItemSelected(2)`, but afterwards only the third button is selected and `selectedPosition` is 2. With it off, both buttons stay selected as now, and `selectedPosition` is also 2, so it has to be documented as the latest pick and not as the only one. Tapping an already selected answer again notifies again in both modes, because I see no reason to change that here.

Rebinding needs care. The new buttons start unselected, so a `selectedPosition` of 2 left over from the previous question would claim a pick that nobody made. I reset it right where the old buttons are removed. It follows that `selectItem` has to be called after `bindQuestion`, since a pick made before it is dropped with the old buttons. `singleChoice` is a setting of the view and not of the question, so it survives a rebind.

An index that does not fit, such as 5 for three answers or -1 from `NO_SELECTION`, is ignored by `selectItem`, because `getChildAt` returns null for it. That suits restoring: a screen can pass back a stored value without checking it first, even when nothing was ever picked. Initialisation order matters too. Both new properties are declared above the `init` block, and their initial values are written straight to the backing fields, so the `singleChoice` setter never runs before `menuLayout` has been looked up.

A test should pin down the default first: two clicks leave two buttons selected and deliver both indices. With `singleChoice` on, the same clicks should leave one button selected and still deliver both. Further cases are turning the mode on after two picks, a `selectItem` call that selects without reaching the callback, an out-of-range index that changes nothing, and a second `bindQuestion` that brings `selectedPosition` back to `NO_SELECTION`. `ScreenFeedbackTest` already clicks children of `menuLayout` by index, so the same approach works for these cases.

@@ -2,7 +2,8 @@
  * Shows a question's subtitle with a row of answer buttons built from a CommonQuestionBean.
  * bindQuestion replaces any previous buttons with one equal-width button per answer and tags each
  * with its index. A click marks that button selected and passes the index to the registered
- * QuestionViewCallback.
+ * QuestionViewCallback. Earlier picks stay selected unless singleChoice is on, in which case only
+ * the latest pick does. selectItem shows an answer as picked without calling the callback.
  */
 package com.dradevio.view
 
@@ -29,6 +30,21 @@
     var menuButton: List<TextView>? = null
     private var questionViewCallback: QuestionViewCallback? = null
     var mContext: Context? = null
+
+    // When true, at most one answer is selected: each pick clears the previous one. When false,
+    // the default, earlier picks stay selected. Turning it on keeps only the latest pick.
+    var singleChoice: Boolean = false
+        set(value) {
+            field = value
+            if (value) {
+                clearOthers(selectedPosition)
+            }
+        }
+
+    // Index of the latest pick for the bound question, or NO_SELECTION before any pick. Without
+    // singleChoice other answers may be selected as well.
+    var selectedPosition: kotlin.Int = NO_SELECTION
+        private set
 
     init {
         initView(context)
@@ -64,6 +80,8 @@
         // Rebinding removes the previous buttons, so the row never holds buttons from two
         // questions.
         menuLayout!!.removeAllViews()
+        // The latest pick belonged to the previous question, so it goes with its buttons.
+        selectedPosition = NO_SELECTION
 
         val buttons = questionBean.buttons
         // With weightSum equal to the count and each button weighted 1, the buttons split the
@@ -98,9 +116,10 @@
     override fun onClick(v: View?) {
         // Only views tagged with an Int, which are the buttons built in bindQuestion, are handled.
         if (v == null || v.tag !is kotlin.Int) return
-        // Selecting one button does not clear the others, so earlier picks stay selected.
-        v.isSelected = true
         val flag = v.tag as kotlin.Int
+        // The pick is recorded before the callback runs, so the callback can read selectedPosition.
+        // Earlier picks stay selected unless singleChoice is on.
+        selectItem(flag)
         questionViewCallback?.onItemSelected(flag)
     }
 
@@ -108,6 +127,32 @@
         this.questionViewCallback = questionViewCallback
     }
 
+    // Marks the answer at position as picked, as a tap does, but without calling the callback, for
+    // example to show an earlier answer. Call it after bindQuestion, which drops any pick. An index
+    // that has no button is ignored.
+    fun selectItem(position: kotlin.Int) {
+        val button = menuLayout!!.getChildAt(position) ?: return
+        button.isSelected = true
+        selectedPosition = position
+        if (singleChoice) {
+            clearOthers(position)
+        }
+    }
+
+    // Deselects every button except the one at position; NO_SELECTION deselects them all.
+    private fun clearOthers(position: kotlin.Int) {
+        for (i in 0 until menuLayout!!.childCount) {
+            if (i != position) {
+                menuLayout!!.getChildAt(i).isSelected = false
+            }
+        }
+    }
+
+    companion object {
+        // Value of selectedPosition while no answer of the bound question has been picked.
+        const val NO_SELECTION = -1
+    }
+
     interface QuestionViewCallback {
         fun onItemSelected(position: kotlin.Int)
     }
